When the server gives no message count for a session, countMessages silently returns the loaded message count or 0, so a wrong total cannot be traced. Make the log say why no server count was available and which fallback was used. Returned counts must stay the same.

If there is no local count, countMessages calls `ApiClient.fetchSessions(100, 0)` and looks for the session in the result. There are three ways to miss: the response is not an `RpcSuccess`, the session is not among the fetched entries, or its entry has a null `message_count`. All three reach the same last-resort return without a trace. That return yields `_state.value.messages.size` while the snapshot matches and 0 when it does not. SessionMessagesLoader stores the result as a total count, so a 0 from a stale snapshot looks the same there as an empty session.

The chained lookup that produces `remote` loses the difference between a missing session and a missing count, so I split it and keep the fetched list and the matching entry. After the `let` block, which returns whenever a count exists, I can then log the exact reason, and an `else` branch covers the unsuccessful request. The fallback gets its own line with the value, the revision, the generation and whether the snapshot is current. I prefer this to logging inside the `_state.update` lambda, because that lambda may rerun under contention and repeat the message. I leave the session id out of the text, since revision and generation should be enough to match a line to a load without putting an identifier in the device log.

Take a successful response with 100 sessions that lacks the requested one, and 3 loaded messages. Today the function returns 3 and logs nothing. Afterwards it still returns 3, but one warning says the session is not among 100 fetched sessions and a second reports fallback 3 with current=true. If the snapshot is stale instead, the result is still 0 and the second warning shows current=false.

A server count of 0 is not null, so it still returns early without a warning. `matchesEntry` is evaluated once for the fallback, and the logged value is the one returned. Tests should pin the results for each miss, with both a current and a stale snapshot. Local unit tests that reach this path probably need `android.util.Log` stubbed for warnings, which still has to be checked.

@@ -184,9 +184,9 @@
         if (local != null) return local
         val response = withContext(ioDispatcher) { ApiClient.fetchSessions(100, 0) }
         if (response is RpcSuccess) {
-            val remote = response.value.sessions.orEmpty()
-                .firstOrNull { it.id == sessionId }
-                ?.message_count
+            val fetched = response.value.sessions.orEmpty()
+            val listed = fetched.firstOrNull { it.id == sessionId }
+            val remote = listed?.message_count
             remote?.let {
                 // The write-back is skipped if the snapshot is stale, but the remote count is
                 // still returned.
@@ -205,12 +205,20 @@
                 }
                 return it
             }
+            val reason = if (listed == null) "not among ${fetched.size} fetched sessions" else "listed without a count"
+            Log.w("ChatViewModel", "No message count from server: session $reason")
+        } else {
+            Log.w("ChatViewModel", "No message count from server: session list request did not succeed")
         }
         // Last resort: the loaded message count while the snapshot is current, otherwise 0.
-        return if (matchesEntry(snapshotRevision, snapshotGeneration, sessionId))
-            _state.value.messages.size
-        else
-            0
+        val isCurrent = matchesEntry(snapshotRevision, snapshotGeneration, sessionId)
+        val fallback = if (isCurrent) _state.value.messages.size else 0
+        Log.w(
+            "ChatViewModel",
+            "Using fallback message count $fallback " +
+                "(revision=$snapshotRevision, generation=$snapshotGeneration, current=$isCurrent)"
+        )
+        return fallback
     }
 
     /**
